In SELF_SAFE mode, several setup attempts can run at once, and they disturb each other. This happens when the watchdog kills a process and retries while the first attempt is still blocked, or when initSDK is called again before setup finishes. A late-returning attempt can disarm the newer attempt's watchdog, overwrite isInit with a stale result, and post init a second time. A leftover watchdog can compare against another attempt's pid snapshot, kill the wrong process and start extra retries. Only the most recent attempt should count, and each watchdog should act only on the attempt it guards.

createDCl runs one blocking setup attempt on a background thread. It increments loadertimes, creates a loaderTask, stores it in the shared field mlTask and schedules it on loaderTimer. It then stores a pid snapshot in the shared field prePids and blocks in subUtils.a. When that call returns, it writes the result into isInit, cancels whatever task mlTask currently holds, and posts init to the main thread. The watchdog acts on its fifth run. It reads the current pid list into the shared field afterPids and collects pids missing from prePids into the shared field difPids. It kills the largest of those pids, cancels itself and, while loadertimes is at most 3, starts createDCl again on a new thread.

All of this shared state assumes only one attempt is alive at a time, but that is not guaranteed. The watchdog's retry is the clearest case. The retry starts because the first attempt has not returned, and nothing stops that first attempt from returning later. The initSDK comment admits a second route: isInit becomes 1 only when createDCl stores 1, so a second initSDK call before that starts loading again. That gives a second createDCl thread alongside the first.

Here is a concrete run with today's code. Attempt 1 blocks for about nine seconds. At about seven seconds its watchdog fires, kills the newest pid and starts attempt 2. Attempt 2 sets loadertimes to 2, points mlTask at its own task and overwrites prePids. At nine seconds attempt 1 returns, say with 0. It sets isInit to 0. It then cancels mlTask, which is now attempt 2's watchdog, so attempt 2 has no watchdog if it hangs. It also posts init, which reports a failure through the listener. When attempt 2 later returns 1, it sets isInit to 1 and posts init again, so init runs twice. The stale attempt has disarmed the live attempt's protection and produced an extra, contradictory init.

Now take two quick initSDK calls. Threads A and B each run createDCl, so loadertimes becomes 2, and prePids ends up holding whichever snapshot was written last. Both watchdogs are armed. If both calls block, both fire. Each compares against the same shared prePids, which belongs to at most one of them, and each may kill a pid. Each then checks loadertimes, which is at most 3 for both, and spawns another retry. One stuck setup turns into several parallel retries, and the retry budget is used up by duplicates.

I fix this by treating the attempt number as an identity, with the rule that the latest attempt wins. loadertimes already counts attempts and is never reset, so its value right after the increment numbers an attempt uniquely. createDCl keeps that number and its own task in locals, taken under synchronized (this) together with the increment. When subUtils.a returns, it cancels its own task directly instead of going through mlTask. It clears mlTask only if mlTask still holds that task. It writes isInit and posts init only if its number still equals loadertimes. A superseded attempt logs that its result is ignored and returns without touching isInit or posting anything.

I considered the opposite rule, where the first attempt to return wins. It fits badly with what the watchdog does. The watchdog fires because it considers the attempt stuck, and it kills a process. An attempt whose process was just killed is likely to come back with a failure. Under first-wins, that failure would be accepted while the retry meant to replace it is still starting. Latest-wins matches the watchdog's intent: once a retry begins, the old attempt is abandoned.

The pid snapshot has to be per attempt for the watchdog's comparison to mean anything. I move it into loaderTask as its own prePids field. It is volatile, because createDCl writes it on its thread after scheduling and the timer thread reads it about seven seconds later. The three class-level arrays go away, and the field comment now describes the numbering and mlTask instead of the arrays. Inside run, the bare name prePids now resolves to the task's own field, so the comparison loop itself stays as it is.

loaderTask gets a constructor that takes the attempt number. On its fifth run, before reading any pids, the watchdog checks under synchronized (Utils.this) whether its attempt is still the latest. If not, it cancels itself and returns without killing anything. In the two-initSDK example, attempt 1's watchdog then sees 1 against a loadertimes of 2 and stops, and only attempt 2's watchdog can kill and retry. The retry decision also moves under the lock and requires both that this attempt is still the latest and that loadertimes is at most 3. A new attempt can begin between the kill and the retry check, and without this second check a duplicate retry could start.

The kill-and-retry case then runs differently. At about seven seconds attempt 1's watchdog is current (1 equals 1), kills the newest pid, cancels itself and starts attempt 2, since loadertimes is 1, which is at most 3. Attempt 2 numbers itself 2 and arms its own task. At nine seconds attempt 1 returns 0. It cancels its own already-cancelled task, sees that mlTask is attempt 2's task and leaves it alone, and sees 1 against 2, so it returns. isInit is unchanged and no init is posted. Attempt 2's watchdog stays armed, and attempt 2's result alone decides isInit and produces the single init.

For a normal single attempt nothing visible changes. The attempt is number 1, it returns within a few seconds, it cancels its task, mlTask is cleared because it still holds that task, and 1 equals loadertimes. isInit gets the result and init is posted exactly as before. The existing test loop waits for isInit to become true and for a posted init on the main looper, so it should still pass unchanged.

There are some edge cases. When the fourth attempt's watchdog fires, it kills a process but starts no retry, because loadertimes is 4. That attempt stays current, so if it ever returns, its result is accepted as before. A superseded attempt whose subUtils.a throws still falls into the existing catch. The lock covers only small sections and never the blocking call or the kill, so it cannot hold up the timer thread. There is still a short window between the watchdog's currency check and the kill in which the attempt can return. That window existed before and is no worse now. isInit is still written by the background thread and read on the main thread, and the post to mHandler still happens after the write.

The initSDK comment about repeated calls starting loading again stays true. I extend it to say that the new attempt supersedes one that is still blocked, whose late result is dropped. The comment on the retry condition gains the requirement that the attempt still be the latest. The createDCl Javadoc now describes the numbering and the conditional store and post.

A test should pin down a few things. Make subUtils.a block on its first call and return quickly on the second, then drive the timer past the watchdog's fifth run. Only one init should be posted, and isInit should follow the second call's result even when the first call returns later with a different value. A second test should call initSDK twice while the first setup is blocked and check that only one watchdog kills a process and starts a retry.

@@ -79,17 +79,13 @@
 	private int isInit = -1;
 
 	/**
-	 * Watchdog state: loadertimes counts createDCl attempts, and the pid arrays are the snapshot
-	 * taken before an attempt, the one taken when the watchdog fires, and the pids present only in
-	 * the later one.
+	 * Watchdog state: loadertimes counts createDCl attempts and numbers them, so only the attempt
+	 * with the latest number may store its result, post init or let its watchdog kill and retry;
+	 * mlTask is that attempt's watchdog. Both are read and written under synchronized (this).
 	 */
 	private loaderTask mlTask;
 	private Timer loaderTimer = new Timer(); 
 	private int loadertimes = 0;
-	
-	private int[] prePids=null;
-	private int[] afterPids=null;
-	private int[] difPids=null;
 
 	/**
 	 * Bound to the main looper, so handleMessage, init and the toasts all run on the UI thread
@@ -135,6 +131,14 @@
 	private  class loaderTask extends TimerTask
 	{
 		private int totaltimes = 0;
+		// Number of the createDCl attempt this watchdog guards.
+		private final int attempt;
+		// Pids running before this attempt's blocking call; set by createDCl after scheduling.
+		private volatile int[] prePids = null;
+
+		loaderTask(int attempt) {
+			this.attempt = attempt;
+		}
 		@Override
 		public boolean cancel() {
 			return super.cancel();
@@ -149,16 +153,27 @@
 			
 			if(totaltimes>=5000){
 				
-				// Any pid absent from the prePids snapshot is treated as started during the
-				// attempt; createDCl sets prePids, replacing null with an empty array, well before
-				// this first run. A null afterPids skips killing but still cancels and retries.
-				afterPids = DynProcessUtil.getProcessIdList();
+				// A watchdog whose attempt has been superseded, by a retry or by a later initSDK
+				// call, stops without killing anything: its snapshot no longer describes the
+				// attempt that is running now.
+				synchronized (Utils.this) {
+					if (attempt != loadertimes) {
+						cancel();
+						return;
+					}
+				}
+				
+				// Any pid absent from this attempt's prePids snapshot is treated as started during
+				// the attempt; createDCl sets prePids, replacing null with an empty array, well
+				// before this first run. A null afterPids skips killing but still cancels and
+				// retries.
+				int[] afterPids = DynProcessUtil.getProcessIdList();
 				
 				if(afterPids==null){ }
 				else{
 					// Sized to afterPids so it can hold every new pid; only the first nPid slots
 					// are filled.
-					difPids = new int[afterPids.length];
+					int[] difPids = new int[afterPids.length];
 					int i = 0 , j=0;
 					int nPid=0;
 					boolean nFind = true;
@@ -199,8 +214,13 @@
 				
 				// loadertimes is incremented at the start of each createDCl and never reset, so
 				// retries happen after attempts one to three and stop once four attempts have
-				// started. The retry runs on a new thread rather than on the timer thread.
-				if(loadertimes <=3){
+				// started; a retry also needs this attempt to still be the latest. The retry runs
+				// on a new thread rather than on the timer thread.
+				boolean retry;
+				synchronized (Utils.this) {
+					retry = attempt == loadertimes && loadertimes <= 3;
+				}
+				if(retry){
 					Logger.i("loader "+loadertimes+" times");
 					new Thread(){
 						public void run(){
@@ -214,32 +234,48 @@
 	}
 	
 	/**
-	 * Runs one blocking setup attempt: arms the watchdog, snapshots running pids, stores
-	 * subUtils.a's result in isInit, disarms the watchdog if that call returns in time, and posts
-	 * init to the main thread. Called on a background thread by initSDK and by the watchdog retry.
+	 * Runs one blocking setup attempt: numbers it, arms its own watchdog, snapshots running pids,
+	 * disarms that watchdog when subUtils.a returns and, if no later attempt has started in the
+	 * meantime, stores the result in isInit and posts init to the main thread. A superseded
+	 * attempt's result is dropped. Called on a background thread by initSDK and by the watchdog
+	 * retry.
 	 */
 	private void createDCl(Context mContext){
 	
 		try{	
-			loadertimes++;
-			
-			mlTask = new loaderTask();
+			final int attempt;
+			final loaderTask task;
+			synchronized (this) {
+				loadertimes++;
+				attempt = loadertimes;
+				task = new loaderTask(attempt);
+				mlTask = task;
+			}
 			// Armed before the pid snapshot and the blocking call, so the watchdog still runs
 			// while subUtils.a has not returned.
-			loaderTimer.schedule(mlTask, 3000, 1000);
+			loaderTimer.schedule(task, 3000, 1000);
 			
-			prePids = DynProcessUtil.getProcessIdList();
+			int[] pids = DynProcessUtil.getProcessIdList();
 			// An empty array keeps the watchdog's comparison loop off null; every later pid then
 			// counts as new.
-			if(prePids==null){ prePids = new int[0]; }
+			if(pids==null){ pids = new int[0]; }
+			task.prePids = pids;
 			
-			isInit=subUtils.a(mContext);			
+			int result = subUtils.a(mContext);
 			
-			// Cancelling here means a return within about seven seconds skips the kill-and-retry
-			// path.
-			if(mlTask !=null){
-				mlTask.cancel();
-				mlTask=null;
+			// Cancelling this attempt's own watchdog means a return within about seven seconds
+			// skips the kill-and-retry path, and a late return never disarms a newer attempt's
+			// watchdog.
+			task.cancel();
+			synchronized (this) {
+				if (mlTask == task) {
+					mlTask = null;
+				}
+				if (attempt != loadertimes) {
+					Logger.i("loader " + attempt + " superseded, result ignored");
+					return;
+				}
+				isInit = result;
 			}
 	
 			// init checks isInit, so it is posted only after subUtils.a's result has been stored.
@@ -1058,7 +1094,8 @@
 			});        		
     	} else {
     		// Only isInit == 1 short-circuits; in SELF_SAFE mode it becomes 1 only when createDCl
-    		// stores 1, so calls before that start loading again.
+    		// stores 1, so calls before that start loading again. The new createDCl attempt then
+    		// supersedes any attempt still blocked, whose late result is dropped.
     		if (isInit == 1) {
                 Logger.i("SDK has inited");    			
     		} else {
